The add-timer screen always shows the same generic toolbar title, "定时设置", whether it was opened to create a new socket timer or to change an existing one. The fragment already knows which mode it is in from the type it is started with. The create path passes 1 and the edit path passes 2 together with the timer being edited. The toolbar title should say whether the user is adding or editing a timer. Any other mode value should keep today's generic title, and existing callers should not need to change.

Right now createConfig builds a ToolbarConfig with a fixed title of "定时设置", back navigation enabled, the time-add menu and a listener that saves through the view model. Nothing in that method looks at the mode. The only place that reads the "type" argument is createView, which stores it in the type field and passes it on to ControlSocketTimeAddVM.

The program starts this fragment in two ways. The timer list fragment calls newInstance with 1. The timer list view model calls newInstance(2, type, eqmid, item), passing an existing item, so 2 is clearly the edit case and 1 is probably the create case. The view model gets the value as viewType and probably changes the form from it. The toolbar, though, stays generic in both cases.

The obvious fix would be to read the type field in createConfig. I don't want to depend on that field. It is only set inside createView, and whether the base ToolbarFragment calls createConfig before or after createView still has to be checked. If it runs first, type would still be 0 and every screen would get the fallback title. The arguments Bundle has no such problem. newInstance fills it and calls setArguments before the fragment is ever shown, so it can be read at any point in the lifecycle. I will therefore put the title choice in a small private method that reads the mode from getArguments().

That method turns the mode into a string with a switch. Mode 1 gives "添加定时", mode 2 gives "编辑定时", and every other value gives the existing "定时设置". The fallback matters for two reasons. Any future caller that passes a new mode still gets the current behaviour. A missing "type" key returns 0 from getInt, which also lands on the default. I also handle a null Bundle in the method by treating it as mode 0, so the title lookup alone never throws. That is not a new guard on the existing reads: createView and the menu listener still call getArguments() the same way as before.

Once the mode values become meaningful in this file, bare 1 and 2 in a switch are hard to read. I am adding public constants for the two modes next to the fields. Callers can keep passing literal 1 and 2, which still match the constants, so both existing newInstance call sites compile and behave the same. They can move to the named values later if they want.

The switch and newInstance both rely on the "type" key now, so I am also moving the four argument keys into private constants. newInstance, createView, the new title method and the menu listener will all use them. This only renames string literals: the values stay "type", "socketType", "eqmid" and "timeData", so anything written into a Bundle before this change reads back the same. No saved state or protocol depends on new spellings.

The comments need updating to stay true. The class header describes the form and its wiring, so it gets a sentence saying the title follows the mode. The comment in the menu listener about eqmid being read at click time stays accurate. Only the key it uses changes.

Here are two example inputs. With newInstance(1, socketType, eqmid, null), the toolbar shows "定时设置" today and "添加定时" afterwards. With newInstance(2, type, eqmid, item), it shows "定时设置" today and "编辑定时" afterwards. In both cases the view model receives the same viewType, socketType and timeData as before, and the save button sends the same eqmid string.

Everything else stays as it is. Back navigation and the menu resource are untouched. The listener still saves with the eqmid argument. The remreg subscriber still pops only when the parsed indicator equals 10 and still throws on non-numeric text. createView still caches type and timeData and passes socketType straight through. usesEventBus and onViewCreated are unchanged.

A test should build the fragment through newInstance with types 1, 2 and some other value such as 0 or 3. It should check that the title given to the toolbar config is "添加定时", "编辑定时" and "定时设置" respectively, and that this holds when createConfig is called before any view exists. It should also check that the Bundle produced by newInstance still carries the four original key names, so the createView round trip keeps working.

One risk I see is that a screen somewhere else might look for the literal "定时设置" to identify this page. That seems unlikely for a toolbar string, but mode 0 and unknown modes still produce it, so the old text has not disappeared from the program.

@@ -4,7 +4,9 @@
  * socketType and timeData to a ControlSocketTimeAddVM and binds it to the layout. The toolbar menu
  * item asks that view model to save with the eqmid argument, and the screen pops itself when a
  * 'socket_remreg_info' event arrives whose indicator is 10. createView must run before the menu is
- * used, because it creates the view model that the listener calls.
+ * used, because it creates the view model that the listener calls. The toolbar title follows the
+ * mode in the arguments: type 1 reads as adding a timer, type 2 as editing one, and any other value
+ * keeps the generic timer-settings title.
  */
 package com.garnotra.module_device_control.view.fragment.socket;
 
@@ -28,6 +30,20 @@
 
 public class ControlSocketTimeAddFragment extends ToolbarFragment {
 
+    /**
+     * Mode passed as type when a new timer is being created.
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * Mode passed as type when an existing timer is being edited.
+     */
+    public static final int TYPE_EDIT = 2;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SOCKET_TYPE = "socketType";
+    private static final String ARG_EQMID = "eqmid";
+    private static final String ARG_TIME_DATA = "timeData";
+
     private ControlSocketTimeData timeData;
     private int type;
     /**
@@ -43,17 +59,34 @@
     @Override
     public ToolbarConfig createConfig() {
         ToolbarConfig config = new ToolbarConfig();
-        config.setTitle("定时设置");
+        config.setTitle(resolveTitle());
         config.setShowBack(true);
         config.setMenuRes(R.menu.device_control_time_add);
         config.setMenuListener(new ToolbarActivity.ToolbarOptions.OnMenuItemListener() {
             @Override
             public void onMenuItemSelected(MenuItem item) {
                 // eqmid is read from the arguments at click time, not kept in a field.
-                viewModel.save(getArguments().getString("eqmid"));
+                viewModel.save(getArguments().getString(ARG_EQMID));
             }
         });
         return config;
+    }
+
+    /**
+     * Picks the toolbar title for the mode in the arguments. It reads the arguments rather than the
+     * type field because the toolbar may be configured before createView fills that field.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        int mode = args == null ? 0 : args.getInt(ARG_TYPE);
+        switch (mode) {
+            case TYPE_ADD:
+                return "添加定时";
+            case TYPE_EDIT:
+                return "编辑定时";
+            default:
+                return "定时设置";
+        }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(value = "socket_remreg_info")})
@@ -69,12 +102,12 @@
                                                            ControlSocketTimeData timeData) {
         ControlSocketTimeAddFragment fragment = new ControlSocketTimeAddFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("socketType",socketType);
-        args.putString("eqmid", eqmid);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SOCKET_TYPE, socketType);
+        args.putString(ARG_EQMID, eqmid);
         // putSerializable requires ControlSocketTimeData to be Serializable; createView reads it
         // back by the same key and casts it.
-        args.putSerializable("timeData", timeData);
+        args.putSerializable(ARG_TIME_DATA, timeData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,11 +121,11 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle instanceState) {
         SocketTimeAddBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.device_control_socket_time_add,
                 container, false);
-        type = getArguments().getInt("type");
-        timeData = (ControlSocketTimeData) getArguments().getSerializable("timeData");
+        type = getArguments().getInt(ARG_TYPE);
+        timeData = (ControlSocketTimeData) getArguments().getSerializable(ARG_TIME_DATA);
         // socketType goes straight from the arguments to the view model and is not cached in a
         // field like type and timeData.
-        viewModel = new ControlSocketTimeAddVM(this, binding, type, timeData,getArguments().getInt("socketType"));
+        viewModel = new ControlSocketTimeAddVM(this, binding, type, timeData, getArguments().getInt(ARG_SOCKET_TYPE));
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
